Park records carry a last-update time for their free-space counts, but the class keeps it only as raw text, and its own header says it is never parsed. Screens that show how many spaces are left cannot tell whether that number was refreshed a minute ago or yesterday without parsing the text themselves. Each screen would likely parse it differently. The record should also yield the update time as a point in time, and be able to say how old the count is and whether it is recent enough to trust. The raw text must still come back unchanged.

Today `constructPark` reads the `lt` key with `optString` and stores it in `lastUpdateTime`. The comment above that assignment says that whatever format the record uses reaches `getLastUpdateTime` unchanged. The header comment of the file says the same thing: the update time is kept as raw text and is not parsed. So the only thing a caller can do with it is display it as-is. The list screen probably shows the free and total counts from `getUnUseParkCount` and `getTotalParkCount` with no sense of how stale they are.

The free-space count is only useful if it is fresh. A parking record whose remaining count was last written hours ago can mislead a driver more than a "--" would. The object already holds the information needed to judge this. It just has no way to interpret it. That interpretation belongs next to the field, in the class that turns the short-keyed JSON into a record. It should not live in every activity that consumes the record.

I keep `lastUpdateTime` and `getLastUpdateTime` exactly as they are, so callers relying on the raw string still get it. I add a second field, `lastUpdateMillis`, which `constructPark` fills right after reading `lt`. It starts at -1 and stays -1 whenever the text cannot be read. This matches how the class already signals missing values with sentinels rather than exceptions. The existing style is lenient opt reads that fall back to defaults, and a parse failure here must not turn a valid record into null. `constructPark` returns null only for invalid JSON, and that contract stays.

On top of that field I expose three things. The first is the millisecond value itself. The second is an age measured against a caller-supplied now, which keeps it testable without a clock. The third is a convenience check that compares the age against a maximum using `System.currentTimeMillis()`.

The age is -1 when the time is unknown. A timestamp later than now is clamped to an age of 0. Clock skew between server and device is likely, and a negative age would only confuse callers. The recent-check treats an unknown time as not recent. A count whose age cannot be established should not be presented as trustworthy.

The format of `lt` is not pinned down anywhere in the class, so the parser has to be tolerant rather than assume one shape. I accept two numeric forms and a few date-time patterns.

A run of digits of up to 10 characters is taken as epoch seconds. A run of 11 to 13 digits is taken as epoch milliseconds. These lengths cover every date from 1970 to far beyond any realistic range for both units. A value of zero or below, or a digit run longer than 13, gives -1, since those cannot be a meaningful update time. Because `optString` renders an integer JSON value as its digits, a numeric `lt` comes through the same path.

Non-numeric text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Each `SimpleDateFormat` is created with `Locale.US` so digits and separators do not depend on the device language, and leniency is turned off. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that, "yyyy-MM-dd HH:mm" would happily accept "2015-03-02 10:15:30" and silently drop the seconds, or trailing junk would be ignored. The longer pattern is listed first, so a full timestamp matches it before the shorter one is tried. I do not reuse one static formatter: `SimpleDateFormat` is not thread-safe, and records may be built off the main thread.

Date-time text carries no zone, so it is read in the device's default time zone. That is the zone the device displays and compares against when judging freshness. I state this in the parser's comment because it is the one assumption a reader could trip over. Epoch values are unaffected by it.

Here are two examples. Take `lt` = "1425175200". Today `getLastUpdateTime` returns "1425175200" and nothing else is available. With the new lines the raw getter still returns that string, and the millisecond value is 1425175200000, because ten digits means seconds. Now take `lt` = "2015-03-01 10:00:00" on a device set to UTC+8. The raw getter again returns the text unchanged, and the millisecond value is also 1425175200000, since 10:00 at UTC+8 is 02:00 UTC on that day. A missing `lt` becomes "" through `optString`, which trims to empty and yields -1. Something like "yesterday" matches no pattern and also yields -1. With a now of 1425176100000, the first two records report an age of 900000, so a 30-minute freshness limit calls them recent.

The comments have to follow the code. The header comment no longer says the time is not parsed; it says the raw text is kept and also read into milliseconds when recognised. The comment above the `lt` assignment in `constructPark` is rewritten the same way. The javadoc of `constructPark` gains a sentence saying an absent or unrecognised update time yields -1 for the parsed value, next to its existing notes on "" and NaN defaults. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases: ten-digit seconds and thirteen-digit milliseconds giving the same instant; a fourteen-digit string and "0" giving -1; and full-match behaviour, where "2015-03-02 10:00:00x" gives -1 and "2015-03-02 10:00" parses. They should also cover invalid calendar values such as "2015-02-30 10:00:00" being rejected because leniency is off. Finally, they should check that a future timestamp gives age 0, that an unknown time gives age -1 and is never recent, and that `getLastUpdateTime` returns the exact input text in every case. Date-time tests should set the default time zone explicitly so they do not depend on the machine.

@@ -2,10 +2,16 @@
  * Turns one parking-lot JSON record with short keys into a read-only object: identity, location,
  * space counts, prices, opening time, tips and distance. A single JSON object is parsed with
  * lenient opt* reads, so absent keys fall back to defaults instead of failing. The getters return
- * the stored values unchanged. The update time is kept as the raw text from the record and is not
- * parsed.
+ * the stored values unchanged. The update time is kept as the raw text from the record and is also
+ * read into epoch milliseconds when it is recognised, so callers can tell how fresh the free-space
+ * count is. Unrecognised update times are reported as -1.
  */
 package com.brinotra.entity.park;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,7 @@
 	private double nextHourPrice;
 	private int unUseParkCount;
 	private String lastUpdateTime;
+	private long lastUpdateMillis = -1;
 	private String workTime;
 	private String tips;
 	private int distance;
@@ -33,7 +40,8 @@
 	/**
 	 * Returns null only when the text is not a valid JSON object. A missing key yields "" for text
 	 * fields, 0 for integers and NaN for the doubles (lat, lng and both prices), so callers that
-	 * do arithmetic on those should check for NaN.
+	 * do arithmetic on those should check for NaN. An absent or unrecognised update time leaves the
+	 * raw text as read and the parsed update time at -1.
 	 */
 	public static Park constructPark(String jsonStr){
 		JSONObject obj;
@@ -55,9 +63,10 @@
 				park.firstHourPrice = obj.optDouble("fc");
 				park.nextHourPrice = obj.optDouble("nc");
 				park.unUseParkCount = obj.optInt("rc");
-				// Stored as raw text. Whatever format the record uses reaches getLastUpdateTime
-				// unchanged.
+				// Kept as raw text for getLastUpdateTime, and also read into epoch milliseconds
+				// when the format is recognised.
 				park.lastUpdateTime = obj.optString("lt");
+				park.lastUpdateMillis = parseUpdateTime(park.lastUpdateTime);
 				park.workTime = obj.optString("t");
 				park.tips = obj.optString("tip");
 				park.distance = obj.optInt("dis");
@@ -110,6 +119,30 @@
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
+	/**
+	 * Last update in milliseconds since the epoch, or -1 when it is missing or not recognised.
+	 */
+	public long getLastUpdateMillis() {
+		return lastUpdateMillis;
+	}
+	/**
+	 * Age of the record relative to nowMillis. Returns -1 when the update time is unknown; an
+	 * update time after nowMillis counts as an age of 0.
+	 */
+	public long getUpdateAgeMillis(long nowMillis) {
+		if(lastUpdateMillis < 0){
+			return -1;
+		}
+		return Math.max(0, nowMillis - lastUpdateMillis);
+	}
+	/**
+	 * True when the record was updated no more than maxAgeMillis ago. An unknown update time is
+	 * never recent.
+	 */
+	public boolean isUpdateRecent(long maxAgeMillis) {
+		long age = getUpdateAgeMillis(System.currentTimeMillis());
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	public String getWorkTime() {
 		return workTime;
 	}
@@ -120,6 +153,58 @@
 		return distance;
 	}
 	
+	private static final String[] UPDATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	
+	/**
+	 * Up to 10 digits are epoch seconds, 11 to 13 digits epoch milliseconds. Other text must match
+	 * one of UPDATE_TIME_PATTERNS in full and is read in the device's default time zone. Anything
+	 * else gives -1.
+	 */
+	private static long parseUpdateTime(String text) {
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		if(isDigits(trimmed)){
+			if(trimmed.length() > 13){
+				return -1;
+			}
+			long value = Long.parseLong(trimmed);
+			if(value <= 0){
+				return -1;
+			}
+			return (trimmed.length() <= 10) ? value * 1000L : value;
+		}
+		for(String pattern : UPDATE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()){
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
